The painting tests leave two behaviours of the antialiasing panels unpinned. With antialiasing switched off, the caller only ever supplies OFF, so a panel that forced OFF would pass just as well as one that really passes the caller's hint through. Switching antialiasing back on is never tested at all. The CurvedBorder check only paints a square border at the image origin, so an implementation that ignored the x and y it is given, or mixed up width and height, would go unnoticed. The tests should cover these cases without weakening any existing check.

The first panel test builds an AAPanel and an AALayeredPane, each holding a Probe that records the antialiasing hint it is painted with. Every Graphics comes from graphics(), which always sets VALUE_ANTIALIAS_OFF. That makes the default case sharp: any ON a probe records must come from the panel. After setAntiAliasing(false), though, the expected record is OFF, and OFF is also what the caller supplied. A panel that set the hint to OFF on its own, instead of leaving the caller's choice alone, would record exactly the same list. The class comment promises that the caller's hint is passed through, but nothing tells these two behaviours apart.

The only way to tell them apart is to paint a switched-off panel with a caller that asks for ON. If the hint really passes through, the probe records ON, and the caller's Graphics still holds ON afterwards. For that I need graphics() to take the hint as a parameter. I keep the no-argument form as a thin wrapper that passes OFF, so the existing test reads as before. The comment explaining why OFF is the starting value stays with that wrapper, because that is where the choice is made.

The second gap is re-enabling. setAntiAliasing is only ever called with false, so a panel that latched into the off state for good would pass. After calling setAntiAliasing(true) on both panels and painting with a caller that supplies OFF, each probe should record ON again, and the caller's Graphics should still be OFF. That second point is the same check the first test makes for the default state. I put both new panel checks in one test. Both start from the switched-off state, and the probe lists then read as one sequence: ON passed through from the caller, then ON set by the panel. Both probes should end with a list of ON, ON.

Setting up a panel and a layered pane with a probe takes several lines, and repeating them in a second test would be noise. I move that setup into two small helpers, panelWith and paneWith, and use them in the existing test too. The layout assertion in the existing test, which checks that AAPanel lays its child over its whole area, stays in the test and is not buried in the helper. Only the comment about setting the layered pane's probe bounds by hand moves into paneWith, next to the call it explains.

I considered using a JComponent array and a single loop for the switching as well. setAntiAliasing is defined on two unrelated classes, though, and the existing test already calls it on each one by name. I follow that pattern rather than invent a common type that the test has no business defining.

For CurvedBorder, the existing test paints a thickness-2 border into a 20 by 20 image at (0, 0) with width and height 20. With the origin at zero and a square shape, an implementation could ignore x and y, or use width where it should use height, and every asserted pixel would still come out right. I add a second border test that paints at (3, 4) with width 24 and height 16 into a 32 by 24 image. That leaves room on every side to see that nothing spills out.

With those values the rectangle covers columns 3 through 26 (3 + 24 - 1) and rows 4 through 19 (4 + 16 - 1). Following the existing test's rule of two nested one-pixel outlines for thickness 2, the outlines sit on rows 4, 5, 18 and 19 and on columns 3, 4, 25 and 26. I measure them along the middle lines, column 15 (3 + 12) and row 12 (4 + 8), which stay clear of the curved corners just as columns and rows 10 do in the existing test. Under the present tests none of these coordinates is ever looked at. A border that drew from the origin would put red at row 0 and row 1 and leave row 4 transparent, so the new test would catch it.

The negative checks matter as much as the red ones. Row 3 and row 20 lie just outside the rectangle vertically, and columns 2 and 27 lie just outside it horizontally. All four must stay transparent. Row 6, row 17, column 5 and column 24 lie just inside the outlines and must stay transparent as well, like pixel 2 in the existing test. So must the centre at (15, 12). A border that drew a third outline, or drew one pixel too far out, fails one of these.

The non-square shape is what catches swapped dimensions. If width and height were exchanged, the bottom outline would land near row 26. That row does not even exist in a 24-row image, and row 18 would stay transparent at column 15, so the failure shows clearly.

I also repeat the color check on the Graphics in the new border test. Painting at an offset is exactly the kind of path where an implementation might translate the Graphics or reset state differently. The antialiasing hint check in the existing test stays as it is. I do not add checks on stroke or transform. The class comment promises the Graphics is unchanged, but the existing test only pins color and hint, and I keep to what the existing tests already establish.

Finally, I update the class comment so that it lists what the tests now cover. That means the pass-through of whichever hint the caller supplies, turning antialiasing back on, and the border staying inside whatever rectangle it is given. No existing assertion is dropped or loosened. The first test keeps its size check, its per-paint check that the caller's OFF survives, and its expected ON, OFF sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks that the antialiasing panels paint their children with antialiasing on by default, pass
- * the caller's hint through once it is turned off, and leave the caller's Graphics as they found
- * it. It also checks that CurvedBorder paints two one-pixel outlines without changing the Graphics
- * it is given.
+ * the caller's hint through once it is turned off, whichever hint that is, antialias again once it
+ * is turned back on, and leave the caller's Graphics as they found it. It also checks that
+ * CurvedBorder paints two one-pixel outlines inside the rectangle it is given, wherever that lies
+ * and whatever its shape, without changing the Graphics it is given.
  */
 package net.jalmetor.swing;
 
@@ -33,27 +34,41 @@
   }
 
   private Graphics2D graphics() {
+    // Starting with antialiasing off means any ON a probe records was set by the panel.
+    return graphics(RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
+
+  private Graphics2D graphics(Object hint) {
     Graphics2D g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB).createGraphics();
-    // Starting with antialiasing off means any ON a probe records was set by the panel.
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     return g;
+  }
+
+  private AAPanel panelWith(Probe probe) {
+    AAPanel panel = new AAPanel(probe);
+    panel.setSize(50, 50);
+    panel.doLayout();
+    return panel;
+  }
+
+  private AALayeredPane paneWith(Probe probe) {
+    AALayeredPane pane = new AALayeredPane();
+    pane.add(probe);
+    pane.setSize(50, 50);
+    // The layered pane gets no layout here, so the probe's bounds are set by hand to give it an
+    // area to paint.
+    probe.setBounds(0, 0, 50, 50);
+    return pane;
   }
 
   @Test
   public void panelsPaintChildrenAntialiased() {
     Probe inPanel = new Probe();
-    AAPanel panel = new AAPanel(inPanel);
-    panel.setSize(50, 50);
-    panel.doLayout();
+    AAPanel panel = panelWith(inPanel);
     // AAPanel lays its single child over its whole area.
     assertEquals(panel.getSize(), inPanel.getSize());
     Probe inPane = new Probe();
-    AALayeredPane pane = new AALayeredPane();
-    pane.add(inPane);
-    pane.setSize(50, 50);
-    // The layered pane gets no layout here, so the probe's bounds are set by hand to give it an
-    // area to paint.
-    inPane.setBounds(0, 0, 50, 50);
+    AALayeredPane pane = paneWith(inPane);
 
     for (JComponent c : new JComponent[] {panel, pane}) {
       Graphics2D g = graphics();
@@ -70,6 +85,32 @@
     // setAntiAliasing(false), with the caller's OFF unchanged.
     assertEquals(List.of(RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_ANTIALIAS_OFF), inPanel.hints);
     assertEquals(List.of(RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_ANTIALIAS_OFF), inPane.hints);
+  }
+
+  @Test
+  public void panelsPassCallerOnThroughAndSwitchBackOn() {
+    Probe inPanel = new Probe();
+    AAPanel panel = panelWith(inPanel);
+    Probe inPane = new Probe();
+    AALayeredPane pane = paneWith(inPane);
+    panel.setAntiAliasing(false);
+    pane.setAntiAliasing(false);
+    // Turned off, the panels must hand a caller's ON to their children rather than force OFF.
+    for (JComponent c : new JComponent[] {panel, pane}) {
+      Graphics2D g = graphics(RenderingHints.VALUE_ANTIALIAS_ON);
+      c.paint(g);
+      assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+    }
+    panel.setAntiAliasing(true);
+    pane.setAntiAliasing(true);
+    // Turned back on, they antialias their children again and still leave the caller's OFF alone.
+    for (JComponent c : new JComponent[] {panel, pane}) {
+      Graphics2D g = graphics();
+      c.paint(g);
+      assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+    }
+    assertEquals(List.of(RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_ANTIALIAS_ON), inPanel.hints);
+    assertEquals(List.of(RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_ANTIALIAS_ON), inPane.hints);
   }
 
   @Test
@@ -95,4 +136,29 @@
     assertEquals(new Insets(2, 2, 2, 2), border.getBorderInsets(panel));
     assertEquals(new Insets(2, 2, 2, 2), border.getBorderInsets(panel, new Insets(0, 0, 0, 0)));
   }
+
+  @Test
+  public void curvedBorderStaysInsideOffsetRectangle() {
+    BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.BLUE);
+    new CurvedBorder(Color.RED, 2).paintBorder(new JPanel(), g, 3, 4, 24, 16);
+    assertEquals(Color.BLUE, g.getColor());
+    // The rectangle spans columns 3 to 26 and rows 4 to 19, so along the middle lines (column 15
+    // and row 12) the outlines sit on rows 4, 5, 18 and 19 and on columns 3, 4, 25 and 26.
+    for (int i : new int[] {4, 5, 18, 19}) {
+      assertEquals(Color.RED.getRGB(), image.getRGB(15, i));
+    }
+    for (int i : new int[] {3, 4, 25, 26}) {
+      assertEquals(Color.RED.getRGB(), image.getRGB(i, 12));
+    }
+    // Just outside the rectangle, just inside the outlines and the centre all stay transparent.
+    for (int i : new int[] {3, 6, 17, 20}) {
+      assertEquals(0, image.getRGB(15, i));
+    }
+    for (int i : new int[] {2, 5, 24, 27}) {
+      assertEquals(0, image.getRGB(i, 12));
+    }
+    assertEquals(0, image.getRGB(15, 12));
+  }
 }
